The first-run preview host always requests its wallpaper thumbnail at the same fixed share of the display, whatever size the preview has on screen. A small preview gets more pixels than it can show, and a nearly full-screen one gets a soft, upscaled picture.

Let a screen choose that share by calling setWallpaperScale(float) on the host, with values above 0 and up to 1; anything else should be refused with an IllegalArgumentException. A change made while a preview is on screen should take effect right away, without rebuilding the scene. Screens that never call it must keep today's size.

The host asks for its wallpaper thumbnail with two target sizes, one for the shorter display edge and one for the longer. Both pass through AppUtils2.scaleAtLeast with the literal 0.382f, and the pair goes to ThumbnailTask. Nothing about the host itself enters that calculation, so a preview that fills most of the window and one drawn as a small card ask for exactly the same picture.

Take a display of 1080 by 2400 pixels. The present lines scale the edges to about 412.56 and 916.8 before whatever rounding the helper does, so roughly 412 by 917. A card 250 pixels wide then holds a thumbnail with far more detail than it can draw, while a preview 900 pixels wide has to stretch it to more than twice its width. The literal is a sensible middle value, but it is only right for one range of preview sizes.

I want the owner of the host to pick the share, because the owner knows how large the preview will be. With 0.2 on the same display, the new lines ask for about 216 by 480, a little over a quarter of the pixels requested today. With 1 they ask for the full 1080 by 2400. With no call at all, the field starts at the named default, which is the same 0.382f, so the arguments handed to the helper are identical to the present ones.

The size could also be derived from the host's own measured width and height. I decided against it. A request can begin before layout has run, when those values are still zero, and layout can change several times during a transition, each time raising the question of whether to load again. It would also silently change the thumbnail for every existing screen. An explicit share keeps the timing as it is and leaves the present screens alone.

The share does not belong on PreviewLook either. A look describes how the launcher scene is styled, and setLook deliberately keeps the wallpaper bitmap while it rebuilds the config. How finely the wallpaper is sampled is a property of the place where the preview sits, not of the style being previewed. Keeping it as a field on the host also means that it survives any change of mode or look without being passed along again.

The interesting part is a call that arrives while a preview is already attached. Storing the number alone would do nothing visible until some later load, which would make the setter look broken. So when there is a scene and the host is attached, I drop the draw listener and any pending delayed task, then request a new thumbnail. The scene object and its config stay in place, and the old picture remains up until its replacement is delivered, so there is no blank moment in between.

Overlapping requests need no new bookkeeping. Each ThumbnailTask carries the generation it started with, and it compares both that number and the mode with the host's before delivering anything. A new request bumps the generation, so a thumbnail still on its way at the old share fails that comparison. ThumbnailTask also has a check for a previous bitmap that differs from the new one and is not yet recycled, so it probably releases the old picture after the swap; that is worth confirming, since this is a second load into the same scene.

When there is no scene yet, or the host is detached, the setter only stores the value. Detaching already gives up the bitmap, and reattaching reloads the wallpaper, so that load picks up the stored share by itself. Setting the value that is already in force returns early, which matters for screens that apply their settings again on every bind. One effect a caller could notice is that the preview data listener may run again after a reload, since the draw listener is probably registered anew for the fresh thumbnail.

The accepted range is above 0 and at most 1. Zero or a negative share has no meaning, and the helper's last argument of 1 would probably turn it into a tiny picture rather than an error, hiding the mistake. Above 1 the request would exceed the display itself, which no preview needs. I write the check as a negated range so that NaN, for which every comparison is false, is refused too. The check runs before the field is touched, so a refused call leaves the earlier share in force.

A test should pin down that an untouched host requests the same sizes as now, and that 0.2 on a 1080 by 2400 display yields about 216 and 480 in that order, in landscape as well. It should also check that a changed share on an attached host raises the generation once and keeps the same scene instance, that repeating the same share leaves the generation alone, and that 0, 1.5 and NaN all throw while 1 is accepted.

@@ -3,6 +3,8 @@
  * builds a config through buildConfig, which layers the optional PreviewLook over the mode's
  * defaults. It then replaces the child scene and requests a wallpaper thumbnail when the view is
  * attached. setLook rebuilds config for the existing scene while keeping its wallpaper bitmap.
+ * setWallpaperScale picks the size of that thumbnail and, on an attached host, requests a new one
+ * for the existing scene.
  * Detaching bumps generation, clears the draw listener and recycles the bitmap but keeps the
  * scene, so reattaching reloads only the wallpaper.
  */
@@ -38,6 +40,12 @@
 
     public static final int DEFAULT_STATE;
 
+    /**
+     * Share of each display edge that the wallpaper thumbnail is requested at until
+     * setWallpaperScale picks another one.
+     */
+    public static final float DEFAULT_WALLPAPER_SCALE = 0.382f;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -58,6 +66,11 @@
      */
     public int generation;
     public PreviewLook look;
+    /**
+     * Belongs to the host rather than to the look or the mode, so it is kept when either of them
+     * changes and across a detach.
+     */
+    public float wallpaperScale = DEFAULT_WALLPAPER_SCALE;
     /**
      * clearDrawListener removes drawListener from this observer while it is alive, then resets it
      * along with drawRegistered and scheduled.
@@ -126,6 +139,30 @@
         }
     }
 
+    /**
+     * Sets the share of each display edge that the wallpaper thumbnail is requested at. Small
+     * previews can do with a low value, while one that nearly fills the display needs a value
+     * close to 1.
+     *
+     * @param scale above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setWallpaperScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Wallpaper scale out of range: " + scale);
+        }
+        if (scale == wallpaperScale) return;
+        wallpaperScale = scale;
+        // Without a scene or while detached the scale is only stored, and the load started by the
+        // next setMode or attach uses it.
+        if (scene == null || !isAttachedToWindow()) return;
+        // The scene keeps its current wallpaper until the new thumbnail arrives. loadWallpaper
+        // bumps generation, so a thumbnail still in flight at the old scale no longer matches.
+        clearDrawListener();
+        loadWallpaper();
+    }
+
     public ImageOptions buildConfig(int mode) {
         ImageOptions next = ImageOptions.create(
                 getContext(),
@@ -260,12 +297,12 @@
         final int targetMode = mode;
         final Context ctx = getContext().getApplicationContext();
         final DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The sizes come from the shorter and longer display edges scaled with 0.382 and 1, so
-        // they do not depend on the current orientation.
+        // The sizes come from the shorter and longer display edges scaled with wallpaperScale and
+        // 1, so they do not depend on the current orientation.
         final int targetShort = AppUtils2.scaleAtLeast(
-                Math.min(dm.widthPixels, dm.heightPixels), 0.382f, 1);
+                Math.min(dm.widthPixels, dm.heightPixels), wallpaperScale, 1);
         final int targetLong = AppUtils2.scaleAtLeast(
-                Math.max(dm.widthPixels, dm.heightPixels), 0.382f, 1);
+                Math.max(dm.widthPixels, dm.heightPixels), wallpaperScale, 1);
 
         ThreadUtils.execute(new ThumbnailTask(this, ctx,
                 new int[]{targetShort, targetLong}, targetMode, gen, 7));
